On a tablet the gallery always shows three columns, whatever the width of the screen. Tablets are not held to portrait, so in landscape each picture grows to a third of a very wide screen and few of them are in view at once. The grid should use the extra width for more pictures: on a tablet the number of columns should follow the current screen width, with cells at least about 240 dp wide where there is room for that, and never fewer than three columns. Phones must keep exactly three columns, as today.

The grid has one fixed column count, COLUMNS, which is 3. onCreate divides the width it gets from ScreenMetrics by that constant to get cellSize, and passes the same constant to GridLayoutManager as the span count. Neither step looks at what kind of device this is or how wide the screen is, beyond making each cell a third of it.

For a phone that is a sound choice, because a few lines earlier onCreate requests portrait when R.bool.isTablet is false. The width is then the short side of a small screen, and the example in the comment, 1080 px giving 360 px cells, is typical. A tablet skips that request and is free to turn. There the same constant has to serve both the short and the long side of a large screen, and it cannot suit both.

Take a tablet of 1280 by 800 px at density 1. In portrait, 800 / 3 gives 266 px cells, which is comfortable. In landscape, 1280 / 3 gives 426 px, so a cell as tall as it is wide takes more than half of the 800 px height, and hardly two rows fit. The user turns the device to see more and gets fewer, larger pictures.

What I want is a cell of roughly constant physical size on tablets, with the column count derived from it. That calls for a minimum cell width in dp, not pixels, since a dense tablet reports many more pixels for the same physical width. I settle on 240 dp: it leaves the 800 dp portrait case at three columns, because 800 / 240 rounds down to 3, and it gives 1280 / 240, rounded down to 5, in landscape. The landscape cell becomes 256 px, close to the 266 px of portrait. At density 2 the same tablet reports 2560 px, the divisor becomes 480 px, and the answer is again five columns, now of 512 px.

A simpler route would be two constants, one for portrait and one for landscape, picked by orientation. I decide against it because tablets differ a lot in width. A 960 dp landscape screen fits four cells of 240 dp, and five would push them down to 192 dp. Dividing the width handles both devices with one number to tune. An integer resource per screen size would also work, but it spreads the decision over several resource files, while this screen already computes its cell size in code.

The lower bound matters. A tablet 600 dp wide in portrait would get only two columns from the division, which is fewer than it has today. Taking the larger of the fitted count and three keeps that device as it is, with 200 dp cells. This is the one case where cells are narrower than the stated minimum, so the comment on the constant should say that the minimum only governs the columns beyond three. Rounding down is the right direction as well, since rounding up would squeeze the cells below the minimum.

Phones should not go through the calculation at all. They are asked to stay in portrait, but the activity may still be created once while the device is held sideways, and a large phone could then briefly be given a fourth column. Reading isTablet once into a local and using it both for the orientation request and for the column choice keeps the two decisions consistent. With three columns, a 1080 px phone still gets 360 px cells.

The existing comment on COLUMNS makes a point worth keeping: span count and cell size come from the same value, so they stay in step. With a computed count, that value becomes a local in onCreate, used for both the division and the layout manager. The constant then only means the smallest count, so its name and comment should say so. It is private, so no caller is affected. The class header also calls this a three-column grid, which would no longer be true for a wide tablet.

Two things outside this code deserve a check. The new count is computed in onCreate, so it follows a rotation only if the activity is recreated then, which is probably the case unless the manifest says otherwise. It also relies on ScreenMetrics returning the width for the current orientation. That class is reached through getInstance, so it may hold on to an earlier value; the present cell size already depends on the same answer, so I keep a single source for the width and do not mix in a second one.

MainMenuFragment starts this activity with a plain intent, and that stays enough. A test should pin the span count of gallery_grid in four cases: a phone gives 3 whatever its width, a tablet 1280 dp wide gives 5, one 800 dp wide gives 3, and one 600 dp wide gives 3 and not 2. Running the 1280 dp case at density 2 as well would show that the minimum is really measured in dp.

@@ -1,5 +1,7 @@
 /*
- * Loads the team's gallery in the background and shows it as a three-column grid of picture cells.
+ * Loads the team's gallery in the background and shows it as a grid of picture cells. A phone gets
+ * three columns. A tablet, which may be turned to landscape, gets as many as fit the current
+ * screen width, but never fewer than three.
  * A tap on a cell opens that item's details screen. load starts a GalleryLoadTask only when none
  * is running. The task hides the retry button, shows the spinner and fetches the list. It then
  * either shows retry on failure or replaces galleryItems and refreshes the adapter. loadTask is
@@ -39,9 +41,13 @@
  */
 public class GalleryActivity extends SlidingMenuHostActivity {
     /**
-     * Used for both the grid's span count and the cell size, so the two stay in step.
-     */
-    private static final int COLUMNS = 3;
+     * The column count on a phone, and the fewest columns a tablet gets.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * A tablet gets more than MIN_COLUMNS only while each cell stays at least this wide, in dp.
+     */
+    private static final int TABLET_MIN_CELL_WIDTH_DP = 240;
     /**
      * Backs the adapter; changed only in onPostExecute, on the UI thread.
      */
@@ -54,7 +60,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (!getResources().getBoolean(R.bool.isTablet)) {
+        boolean isTablet = getResources().getBoolean(R.bool.isTablet);
+        if (!isTablet) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         setContentView(R.layout.activity_gallery);
@@ -63,10 +70,13 @@
         retryButton = findViewById(R.id.btn_retry);
         retryButton.setOnClickListener(v -> load());
 
-        // For example, a 1080 px wide screen gives 360 px cells.
-        int cellSize = ScreenMetrics.getInstance(this).getWidth() / COLUMNS;
+        int screenWidth = ScreenMetrics.getInstance(this).getWidth();
+        // Used for both the grid's span count and the cell size, so the two stay in step.
+        int columns = isTablet ? getTabletColumns(screenWidth) : MIN_COLUMNS;
+        // For example, a 1080 px wide phone screen gives 360 px cells.
+        int cellSize = screenWidth / columns;
         RecyclerView grid = findViewById(R.id.gallery_grid);
-        grid.setLayoutManager(new GridLayoutManager(this, COLUMNS));
+        grid.setLayoutManager(new GridLayoutManager(this, columns));
         adapter = new RecyclerView.Adapter<GalleryItemHolder>() {
             @Override
             public GalleryItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -88,6 +98,21 @@
         };
         grid.setAdapter(adapter);
         load();
+    }
+
+    /**
+     * Returns how many columns a tablet shows at the given screen width.
+     * For example, a width of 1280 dp gives five columns and one of 800 dp gives three.
+     *
+     * @param screenWidth the current screen width in pixels
+     * @return the number of columns, at least MIN_COLUMNS
+     */
+    private int getTabletColumns(int screenWidth) {
+        // The minimum is in dp, so it is scaled to pixels to match the screen width.
+        float minCellWidth = TABLET_MIN_CELL_WIDTH_DP * getResources().getDisplayMetrics().density;
+        // Rounded down, because one more column would make the cells too narrow.
+        int fittingColumns = (int) (screenWidth / minCellWidth);
+        return Math.max(MIN_COLUMNS, fittingColumns);
     }
 
     private void load() {
